The identity card check only looks at the shape of the number. Any 17 digits followed by a digit or X pass, even when the final check character is wrong. A single mistyped digit therefore goes through verification unnoticed.

The 18-character form should also be rejected when its last character does not match the standard weighted checksum of the first 17 digits. Lower-case x should still count as X. The 15-digit form has no check character and should be accepted as it is today.

Today `isIdCard` rejects empty input and otherwise returns the result of `matchesPattern` with `^\d{15}|^\d{17}([0-9]|X|x)$`. Because `matches()` needs the whole string, that accepts exactly 15 digits, or 17 digits plus a digit, X or x. The final character of an 18-character number is a check code, though. Each of the first 17 digits is multiplied by a fixed weight, and the sum modulo 11 indexes the table 1 0 X 9 8 7 6 5 4 3 2. The current code never computes this. The identity-card step of the verification screen probably relies on `isIdCard` alone, so a transposed or mistyped digit is accepted.

I am keeping the regex as the first gate rather than rewriting it. Once the pattern has matched, an 18-character input is guaranteed to have 17 ASCII digits first, so `charAt(i) - '0'` is safe and needs no parsing or exception handling. The checksum then runs only when `idCard.length() == 18`. The 15-digit form keeps returning true, because that older format has no check character. I could fold the check into `matchesPattern`, but a regex cannot express a weighted sum, and `matchesPattern` is a public helper that other callers use with their own patterns. The check therefore goes into a small private static helper beside `isIdCard`. The weights and the code table become private static final arrays next to the other fields, so they are not rebuilt on every call.

The last character is compared after `Character.toUpperCase`, because the pattern deliberately allows lower-case x and that input must keep working. The table holds 'X', so "…x" and "…X" behave the same. The comment above the pattern gets an extra sentence, so it no longer implies that the shape is the whole rule.

A worked example with an invented number: for the first 17 digits 12345678901234567, the weighted sum is 7+18+30+20+40+24+14+8+54+0+7+18+30+20+40+24+14 = 368. 368 mod 11 is 5, which selects '7'. Today both 123456789012345677 and 123456789012345678 return true. After the change the first still returns true and the second returns false. For a number whose sum gives remainder 2, the expected code is 'X', and both the X and x endings pass. Any 15-digit string of digits returns true as before. Empty input and malformed shapes such as 16 digits still return false, and they never reach the helper.

Tests should cover a valid 18-digit number ending in a digit, one ending in X and the same with x, and the same numbers with the last character altered, which must be rejected. They should also confirm that 15-digit input and the existing empty or malformed cases keep their current results. The caller in the verification screen already shows an error when `isIdCard` returns false, so nothing else has to change.

@@ -55,6 +55,12 @@
 	private SharedPreferences preferences;
 
 	AlertDialog alertDialog;
+
+	/** 18位身份证前17位的加权因子 **/
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 校验码对照表，下标为加权和模11 **/
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public CommonUtils(Context context) {
 		this.context = context;
@@ -180,13 +186,30 @@
 	/** 验证身份证 **/
 	public static boolean isIdCard(String idCard) {
 		// matches() needs the whole string, so this accepts exactly 15 digits, or 17 digits
-		// followed by a digit, X or x.
+		// followed by a digit, X or x. An 18-character number must also carry the right check
+		// character.
 		String pattern = "^\\d{15}|^\\d{17}([0-9]|X|x)$";
 		if (TextUtils.isEmpty(idCard)) {
 			return false;
+		} else if (!matchesPattern(pattern, idCard)) {
+			return false;
+		} else if (idCard.length() == 18) {
+			return hasValidIdCardCheckCode(idCard);
 		} else {
-			return matchesPattern(pattern, idCard);
-		}
+			return true;
+		}
+	}
+
+	/** 校验18位身份证的最后一位校验码 **/
+	private static boolean hasValidIdCardCheckCode(String idCard) {
+		// Each of the first 17 digits is multiplied by its weight; the sum modulo 11 picks the
+		// expected last character. A lower-case x is compared as X.
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
 	}
 
 	/** 验证车牌号码 **/
